The shared mapper writes Long values as JSON strings so that large ids keep their precision in JavaScript clients. Primitive long arrays escape this rule. A long[] field is still written as an array of bare numbers, so any id above 2^53 in such an array is silently rounded on the client side. A Long or Long[] holding the same value arrives intact. The goal is for every long value the mapper writes to come out as a string, including the elements of long[] arrays. Reading those arrays back through the parse helpers must keep working.

The static block builds a SimpleModule and registers StringSerializer twice, once for Long.TYPE and once for Long.class. The comment above them says Long is to be serialized as a string. Jackson looks these serializers up when it meets a single long or Long value. It also finds them for a Long[] array, because the object array serializer asks for an element serializer, and that is probably the Long.class one. A primitive long[] takes another path. Jackson has a dedicated array serializer for long[] that writes each element with writeNumber and never consults the element type's serializer. The module registers nothing for long[].class, so that built-in serializer wins.

Take a bean with a field long[] ids holding 9007199254740993L. The present configuration produces {"ids":[9007199254740993]}. A browser parsing that gets 9007199254740992, one less than the real value. The same number in a Long field comes out as "9007199254740993". That inconsistency is the bug. The whole point of the Long rule is lost whenever the id travels in a primitive array.

To fix it, I give long[] its own serializer and register it in the same module. Jackson's BasicSerializerFactory checks custom serializers before its built-in array serializers, and SimpleSerializers matches array types by their raw class. Registering for long[].class therefore replaces the default for exactly that type. The serializer extends StdSerializer<long[]>, passes long[].class to the super constructor so that handledType() reports it, and writes a start array, one writeString(Long.toString(element)) per element, then an end array. With that, the example above becomes {"ids":["9007199254740993"]}.

I keep it as a private static nested class in this file because it exists only to support this mapper's configuration. It needs three new imports: JsonGenerator, SerializerProvider and StdSerializer. IOException is already imported for the parse helpers, so the serialize method can declare it without anything else.

There are alternatives the code itself suggests, and I reject them. The first is to register StringSerializer for long[].class as well. StringSerializer is built around single values and probably writes one string from the whole value. For an array that would give either one "[J@…"-style string or a type error, not an array of strings. The second is to switch on the generator's WRITE_NUMBERS_AS_STRINGS feature. That would quote every int, double and BigDecimal the mapper writes, which changes the output format for everything and breaks consumers that rely on real numbers for non-Long fields. A dedicated serializer touches only long[], which is the one gap.

Deserialization needs no change. The parse helpers go through objectMapper.readValue. Jackson's primitive long array deserializer handles VALUE_STRING elements by parsing them as longs, and scalar coercion from strings is allowed by default. So parseObject("{\"ids\":[\"9007199254740993\"]}", ...) probably fills the array with 9007199254740993L just as it already does for a Long field written as a string. Plain numeric input such as [1,2] keeps deserializing too, so clients that still send numbers are not affected. This is what I want a test to pin down together with the output format.

The edge cases are simple. An empty long[] is written as []. A null long[] field never reaches the new serializer: with NON_NULL inclusion the property is left out, and a top-level null goes through Jackson's null serializer as before. Long.MIN_VALUE comes out as "-9223372036854775808", because Long.toString covers the full range. int[], short[] and other primitive arrays keep Jackson's numeric serializers, because only long[].class is registered, and that matches the intent that only Long gets the string treatment.

Callers see a change only where a long[] is serialized. Today BufferedUidGenerator passes a parts structure to toJsonString, and the generator test reads it back into a Map<String, String>. Unless that structure contains a primitive long array, its output stays the same. If it does contain one, the map parse is unaffected either way, because the values are still read as strings. The JsonUtils tests serialize an Item and round-trip it. Their Long fields already produce strings, and nothing in those assertions depends on long[] output.

The header comment describes the configuration: Long values use StringSerializer and BigDecimal uses BigDecimalDeserializer. I extend that sentence so it says long[] elements are also written as strings. Otherwise it would understate what the mapper does. Most of the inline comments in the static block are short Chinese notes, so the new registration gets one in the same style, and so does the nested class.

A new test should serialize a bean whose long[] holds a value above 2^53 and assert the exact JSON text with quoted elements. It should then parse that text back with parseObject(json, Bean.class) and compare arrays with assertArrayEquals. A second case should cover an empty array producing [], and a third should check that int[] output stays unquoted, so the registration cannot drift into a wider rule later.

@@ -1,18 +1,22 @@
 /*
  * Holds one shared Jackson ObjectMapper, configured once in a static block, and static helpers
  * that serialize and parse with it. Nulls are omitted on output, unknown properties are ignored on
- * input, Long values use StringSerializer, and BigDecimal uses BigDecimalDeserializer. Every
+ * input, Long values use StringSerializer, long[] elements are written as strings as well, and
+ * BigDecimal uses BigDecimalDeserializer. Every
  * helper logs a Jackson failure and rethrows it as an unchecked RuntimeException.
  */
 package com.synoren.uid.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -39,6 +43,8 @@
         //Long 序列化为字符串
         simpleModule.addSerializer(new StringSerializer<Long>(Long.TYPE));
         simpleModule.addSerializer(new StringSerializer<Long>(Long.class));
+        //long[] 的元素同样序列化为字符串, 否则会绕过上面的 Long 序列化器
+        simpleModule.addSerializer(new LongArrayStringSerializer());
         simpleModule.addDeserializer(BigDecimal.class, new BigDecimalDeserializer());
         objectMapper.registerModule(simpleModule);
     }
@@ -106,4 +112,23 @@
         }
     }
 
+    /**
+     * long[] 序列化为字符串数组, 与 Long 的处理保持一致
+     */
+    private static class LongArrayStringSerializer extends StdSerializer<long[]> {
+
+        LongArrayStringSerializer() {
+            super(long[].class);
+        }
+
+        @Override
+        public void serialize(long[] value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeStartArray();
+            for (long element : value) {
+                gen.writeString(Long.toString(element));
+            }
+            gen.writeEndArray();
+        }
+    }
+
 }
